The upgrade check always waits a fixed week after the upgrade dialog was last shown before it goes on. A caller cannot ask for a shorter or longer wait, for example to re-run the check right after the user changes a permission. Callers should be able to pass their own minimum interval when posting the check. Existing calls must keep today's one-week behaviour.

Today the upgrade branch of run() reads the last show time from the "upgrade_dialog_show_time_sp" preferences. It compares System.currentTimeMillis() minus that value against the literal 604800000L and returns when the difference is less than or equal to it. The week is baked into the comparison. The task is built from just a target, a flag and an action type, so nothing a caller passes can influence that limit. The only way to get a different cadence would be to rewrite the stored timestamp, and that preference probably has other readers, so touching it is not an option.

I want the interval to travel with the task itself. I plan a public final long field, a public constant holding the one-week value, and a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with the constant. That keeps every current call site identical in meaning. MainScreenActivity posts BlurPostTask(this, …, 3) and HnBlurBasePattern posts actions 0 to 2, and all of them keep the one-week limit. The test that reads flag and actionType from a posted task still sees the same values.

I considered a setter or a mutable field. The class is built entirely around final fields set once in the constructor, so an overloaded constructor fits the existing style better. It also keeps the task safe to hand to a Handler. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The three-argument path can never hit that check because it passes the positive constant. The blur actions 0 to 2 never read the field, just as they only use flag, and the field's comment says so.

In the upgrade branch, only the comparison changes, to use showIntervalMillis instead of the literal, and the two comments that mention a week or 7 days must stop claiming a fixed week. Take a last show time three days ago, a difference of 259200000 ms. Under the present lines, 259200000 <= 604800000 holds and the check logs "should not show dialog, return". With an interval of 86400000 (one day), 259200000 <= 86400000 is false and the check continues to the handler test and the queries. With the default constructor, the result is the same as today. With an interval of 0, the check continues whenever the stored time lies strictly in the past. A stored time equal to or later than now still returns, because the comparison stays less-than-or-equal.

A test should cover three cases. First, the three-argument constructor yields the one-week default. Second, the four-argument constructor stores the given value and rejects a negative one. Third, with a stored show time a few days old, an interval shorter than the gap lets the check proceed while the default one stops it.

@@ -63,11 +63,31 @@
      * so a mismatched pair throws ClassCastException when the task runs.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Shortest time in milliseconds that must pass since the upgrade dialog was last shown before
+     * the upgrade check goes on; only read by the upgrade check, never by actions 0 to 2.
+     */
+    public final long showIntervalMillis;
+
+    /** Default interval between upgrade dialogs: one week. */
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 604800000L;
 
     public BlurPostTask(KeyEvent.Callback target, boolean flag, int actionType) {
+        this(target, flag, actionType, DEFAULT_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the upgrade check use its own interval
+     * instead of one week; 0 lets the check run whenever the last show time lies in the past.
+     */
+    public BlurPostTask(KeyEvent.Callback target, boolean flag, int actionType, long showIntervalMillis) {
+        if (showIntervalMillis < 0L) {
+            throw new IllegalArgumentException("showIntervalMillis must not be negative: " + showIntervalMillis);
+        }
         this.actionType = actionType;
         this.target = target;
         this.flag = flag;
+        this.showIntervalMillis = showIntervalMillis;
     }
 
     @Override
@@ -173,14 +193,15 @@
                 Boolean signed = agreementSigned;
                 if (signed) {
                     Handler handler = activity.upgradeHandler;
-                    // A missing timestamp reads as 0, so on a first run now minus 0 far exceeds
-                    // the one-week limit and the check continues.
+                    // A missing timestamp reads as 0, so on a first run now minus 0 exceeds any
+                    // realistic showIntervalMillis and the check continues.
                     long lastShowTime = activity.getSharedPreferences("upgrade_dialog_show_time_sp", 0).getLong("upgrade_dialog_show_time", 0L);
 
                     HwLog.logInfo("DeviceManagerUpgradeManager", "lastShowTime: " + lastShowTime);
 
-                    // The dialog is shown at most once every 7 days
-                    if (System.currentTimeMillis() - lastShowTime <= 604800000L) {
+                    // The dialog is shown at most once per showIntervalMillis (one week by
+                    // default)
+                    if (System.currentTimeMillis() - lastShowTime <= this.showIntervalMillis) {
                         HwLog.logInfo("DeviceManagerUpgradeManager", "should not show dialog, return");
                         return;
                     }
